A support ticket carries only a description and a category today. A help screen that also knows the order number, the current screen or the last failed action can pass that on only by gluing it into the user's text by hand. Let callers hand over named details along with the ticket, so that support staff can read them below the user's words, one per line and in the order given. Details without a value should be left out. If the user wrote nothing, the details go out alone. The form sent to the server keeps its two fields, and existing calls behave as before.

The only way in for callers is executeHTTPRequest, which takes a description and a category and passes both straight to the private constructor. When the form is built, the description field is set to mDescription exactly as it came in. There is no slot for anything else, so a screen with useful context has to concatenate strings itself, and each such screen would probably pick its own layout. Since this class already turns a caller's input into the ticket form, the layout belongs here.

The first question is where the details travel on the wire. The obvious route is one extra form field per detail, since the body is built from a map anyway. I decide against that: the form consists of description and category, and I have no ground to believe the server reads or even tolerates other names. A detail sent under an unknown field could vanish without anyone noticing. Writing the details into the description text needs nothing from the server, and the text is where a support agent looks anyway. The endpoint, the field names and the number of fields all stay put.

For the entry point I want a second executeHTTPRequest with a details map as fifth argument. The four-argument form stays and passes an empty map on, so there is one path that creates and runs the request. The two differ in argument count, so no present call can become ambiguous. Collections.emptyMap gets its type arguments spelled out, because older Java levels cannot infer them in argument position, and this file already spells out the types on its HashMap.

The map is mutable and belongs to the caller, while the text is only put together in loadDataFromNetwork, which RoboSpice probably runs on a background thread some time later. If the request kept the reference, a screen that clears or reuses its map after the call could change the ticket or break the iteration. The constructor therefore takes a copy. A LinkedHashMap is right for that copy because it keeps the iteration order of the map it is made from, so a caller who passes an ordered map gets that order in the ticket. A null map fails at once in the copy, on the caller's side, and the comment on the new method says that the map must not be null.

Take the description "App closes on checkout", the category "payments", and details with screen set to "Checkout", order set to an empty string and note set to "first try", a line break, "second try". At present only the first two can be passed, and the description field is just "App closes on checkout". With the new lines it becomes "App closes on checkout", an empty line, "screen: Checkout", and then "note: first try second try". The order entry is missing because it has no value. The line breaks need no special care, as UrlEncodedContent escapes the values it writes.

Two rules in that example deserve a reason. A null or blank value is skipped, because a bare "order: " tells the agent nothing and would otherwise force every caller to filter its own map. Line breaks inside a value, with the white space around them, collapse to a single space, so that one detail always takes one line and a long value cannot be mistaken for several details. The user's own description is never trimmed or reflowed, since its layout is the user's choice.

The edge to watch is a missing description. Plain concatenation would put the word "null" in front of the details when mDescription is null, and two stray line breaks when it is empty. In both cases the details should go out alone, so for a null description and screen set to "Checkout" the field is "screen: Checkout". If there are no usable details, the method returns mDescription itself, null or empty included, so the value put in the form is the very one that is put there now.

Two comments stop being accurate and have to follow. The one at the top says a ticket is made of a description and a category, and the one on the fields speaks of both fields, where there will be three. The remark about capacity 2 in loadDataFromNetwork remains true, as the form map still receives two entries. The Ln.e call next to it keeps printing the category and the plain description, which I leave alone because it is not part of this need.

A test should pin down the text of the description field: unchanged for the four-argument call and for a map holding only blank values, and laid out as in the example for a mixed map. It should also cover a null and an empty description with one detail, a value containing a Windows line break, and a map that the caller clears right after the call. The joining is private, so the test probably has to go through loadDataFromNetwork with a fake transport and read the posted form.

@@ -1,6 +1,7 @@
 /*
  * A RoboSpice request that posts a support ticket, made of a description and a category, as a
- * URL-encoded form, and wraps the JSON reply with its HTTP status. Callers go through
+ * URL-encoded form, and wraps the JSON reply with its HTTP status. Optional named details are
+ * written below the description and travel in the same form field. Callers go through
  * executeHTTPRequest, which builds the request and hands it to the base class.
  * loadDataFromNetwork, the RoboSpice work method, builds the POST against getBaseUrl and turns the
  * body and status into a ReportIssuePostResponse.
@@ -15,7 +16,9 @@
 import com.bralanix.mobile.util.BaseRoboSpiceOrmActivity;
 import com.bralanix.mobile.util.network.BaseGoogleHttpClientSpiceRequestWithAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,26 +31,42 @@
     public static final String CATEGORY_TAG = "category";
     public static final String DESCRIPTION_TAG = "description";
     /**
-     * Both fields are fixed in the constructor and read only when the form body is built.
+     * All fields are fixed in the constructor and read only when the form body is built.
      */
     private final String mCategory;
 
     private final String mDescription;
 
+    private final Map<String, String> mDetails;
+
     /**
      * Private, so requests are only created through executeHTTPRequest.
      */
     private ReportIssuePostRequest(BaseRoboSpiceOrmActivity activity, RequestListener<ReportIssuePostResponse> listener,
-                                 String description, String category) {
+                                 String description, String category, Map<String, String> details) {
         super(activity, ReportIssuePostResponse.class, listener);
         mCategory = category;
         mDescription = description;
+        // Copied, because the form is built later and the caller may reuse its map by then.
+        mDetails = new LinkedHashMap<String, String>(details);
     }
 
     public static void executeHTTPRequest(BaseRoboSpiceOrmActivity activity,
                                           RequestListener<ReportIssuePostResponse> listener, String description, String category) {
 
-        ReportIssuePostRequest request = new ReportIssuePostRequest(activity, listener, description, category);
+        executeHTTPRequest(activity, listener, description, category, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a ticket with named details, such as the current screen, below the description.
+     * They appear one per line in the iteration order of the map, which must not be null.
+     * Details with a null or blank value are left out.
+     */
+    public static void executeHTTPRequest(BaseRoboSpiceOrmActivity activity,
+                                          RequestListener<ReportIssuePostResponse> listener, String description, String category,
+                                          Map<String, String> details) {
+
+        ReportIssuePostRequest request = new ReportIssuePostRequest(activity, listener, description, category, details);
         request.executeRequest(new ReportIssuePostResponse());
     }
 
@@ -64,7 +83,7 @@
         // Capacity 2 fits the two form fields; UrlEncodedContent turns the map into a body like
         // description=...&category=..., in HashMap order.
         final Map<String, String> parameters = new HashMap<String, String>(2);
-        parameters.put(DESCRIPTION_TAG, mDescription);
+        parameters.put(DESCRIPTION_TAG, buildDescription());
         parameters.put(CATEGORY_TAG, mCategory);
         Ln.e(mCategory + mDescription);
         final UrlEncodedContent content = new UrlEncodedContent(parameters);
@@ -84,4 +103,31 @@
         int status_code = response.getStatusCode();
         return new ReportIssuePostResponse(object, status_code);
     }
+
+    /**
+     * Joins the description and the details into the text of the description field. Without
+     * usable details the description is returned untouched.
+     */
+    private String buildDescription() {
+        final StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+            final String value = detail.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            // Line breaks inside a value become a space, so each detail stays on one line.
+            details.append('\n').append(detail.getKey()).append(": ")
+                    .append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        }
+
+        if (details.length() == 0) {
+            return mDescription;
+        }
+        if (mDescription == null || mDescription.length() == 0) {
+            // Nothing to set the details apart from, so drop their leading line break.
+            return details.substring(1);
+        }
+        // The details start with a line break, so this one leaves an empty line in between.
+        return mDescription + "\n" + details;
+    }
 }
